When the price details handed to the paywall leave out a plan, the screen misleads the buyer. A missing first plan leaves an empty row that is still picked, and a missing second plan shows the first plan's price. An entry with no price in it is treated as good. Only plans with a usable price should be offered and picked, and they should come back if a price arrives later. If no plan has one, tell the buyer with the existing service error and disable the subscribe button. Default prices must not assume two plans exist.

The paywall has two rows, and bindPrices fills both from a map of price details keyed by itemId. The map can come up short: a product id may have no entry, or its entry may carry no price. The present code only half deals with that, and each row goes wrong in its own way.

The first row looks up its detail and builds text only when the lookup gives something. The assignment to subOneInfo.text sits after that check, so with no detail the row receives an empty builder. The selection block that follows looks only at item.selected, so an empty row is still checked and selectedIndex is still set to 0. The buyer sees a picked option with nothing written on it.

The second row is worse. The builder is a var shared by both rows, and it is replaced with a fresh one only inside the branch where the second detail exists. The assignment to subTwoInfo.text is outside that branch. When the second detail is missing, the builder still holds the first row's text and that text goes into the second row. A wrong price on a payment screen is a more serious fault than a blank one, because nothing about it looks broken.

Take a map that holds only the first product, priced "7.99USD". Today subOneInfo gets its text, the second lookup gives null, the builder is not replaced, and subTwoInfo ends up with the same "7.99USD" text as the row above it. With the new code the builder is replaced before the null check, row 1 never enters pricedRows, and subTwoInfo becomes GONE. The first row stays visible and picked, with selectedIndex at 0.

Now take the reverse, a map with only the second product at "0.99USD". Today the first row is blank, yet because the first entry is the one flagged selected, selectedIndex is 0 and subOneInfo is checked. After the change pricedRows holds just 1, the flagged row is not among the candidates, and the choice falls to the first row that has a price. So selectedIndex becomes 1, subTwoInfo is checked and subOneInfo is hidden.

I want one definition of a usable price, so the lookup moves into findPricedDetail. It returns null both when the entry is absent and when its price is null or blank. The present check is only itemDetail != null, so a detail object without a price passes it and is formatted as though it were complete. The new lookup also writes the product id through KLog.d, because a row that quietly disappears would otherwise be hard to explain.

For a row without a price I considered keeping whatever text was there before, which would usually be the default price set in onCreate. I reject that: if a later map leaves the product out, the default is a guess about something that probably cannot be bought, and it would stay on screen looking authoritative. Hiding is also what the code already does with subTwoInfo when the product list has fewer than two entries, so the screen keeps one way of saying that a plan is not on offer.

Hiding has a consequence I have to handle. bindPrices is probably called again when live details arrive, so a row hidden by one call must be able to return on the next. The present branches only ever set GONE and never set VISIBLE. showPricedRows therefore sets the visibility of both rows and of the subInfo group on every call, in both directions, and does the same with the enabled state of subAction.

When no product has a price there is nothing honest to offer. The group goes away as it does today for an empty product list, but now the buyer is also told, through PayNotifier with google_service_error. That string already exists, and missing prices most likely point to the same kind of trouble. I disable subAction in that state because a subscribe button with no price beside it should not be tappable. selectedIndex keeps its earlier value, and its comment says so. The message appears on each bind that finds nothing, which I accept, since each such bind is a fresh failure.

Selection moves out of the two row blocks to the end, where it is known which rows can be offered. Today the second block runs after the first, so the second product wins if both are flagged; taking the last flagged row among the priced ones keeps that rule. If none of the priced rows is flagged, the first priced row is taken. That also covers a product list with no flag at all, where today nothing is checked. The fixed list passes true for its first entry, so that case does not arise with the present data. selectRow keeps the order of the present assignments: index first, then subOneInfo, then subTwoInfo.

The default prices in onCreate have a related weakness. They index subProducts[0] and subProducts[1] directly, so a list with one entry throws before bindPrices gets the chance to hide the second row. Zipping the products with the two default strings keeps the pairing by position and simply stops at the shorter list. For the present two entries the resulting map is the same: the first id with "7.99USD" and the second with "0.99USD". Both rows therefore have a price on that first bind, and the error message cannot appear there.

I leave the styling code in the two row blocks alone. It would be tempting to fold the two halves into one text builder while I am here, but that would move a lot of formatting code and bury the behaviour change. The signature of bindPrices also stays, so a caller that passes a full map gets the same two rows and the same selection as before.

One thing still has to be checked: whether the listener attached to subInfo reacts sensibly when bindPrices moves the selection to the second row. It probably records the checked row in selectedIndex, which would agree with what selectRow sets. The close button is not touched, so a buyer who lands on the error state can still leave by it.

A test should bind four maps and look at the rows. With both prices present, both rows are visible and index 0 is picked. With only the first, subTwoInfo is hidden and does not carry the first row's text. With only the second, index 1 is picked and subOneInfo is hidden. With an empty map, or with entries whose price is blank, the group is hidden and subAction is disabled. Binding the full map after the empty one should restore everything, since that is the step most easily broken by a later change.

@@ -5,7 +5,8 @@
  * and calls querySubscriptions, whose callbacks receive this activity. Purchase outcomes come back
  * through billingListener, which is registered on the shared BillingManager in onCreate. The
  * onDestroy observer clears skuIds and the manager's inAppList and listeners. Launcher starts the
- * screen and passes the "key_from" extra that drives event reporting.
+ * screen and passes the "key_from" extra that drives event reporting. A row whose product has no
+ * usable price is hidden, and when no product has one the subscribe button is disabled.
  */
 package com.example.pay_gp
 
@@ -104,7 +105,8 @@
      */
     val skuIds = arrayListOf<String>()
     /**
-     * Row picked in bindPrices: 0 for subOneInfo, 1 for subTwoInfo.
+     * Row picked in bindPrices: 0 for subOneInfo, 1 for subTwoInfo. Only a row that has a price is
+     * picked there; when neither has one, the earlier value stays.
      */
     var selectedIndex = 0
 
@@ -137,14 +139,19 @@
      * Writes styled price text into the two radio rows from subProducts, looking up each product's
      * SkuDetail by itemId. Each row can have an optional free-days lead-in, drawn larger in a
      * fixed accent colour, followed by the price line drawn in white at a smaller size.
+     *
+     * A row is hidden while its product has no usable price, and a later call that brings one
+     * shows it again. showPricedRows decides what is visible and which row is picked.
      */
     fun bindPrices(subMap: Map<String, SkuDetail>) {
         var spannable = SpannableStringBuilder("")
-        // An empty product list hides the whole subInfo group and leaves both rows without text.
+        // Indexes of the rows that can be offered, in display order.
+        val pricedRows = arrayListOf<Int>()
         if (subProducts.isNotEmpty()) {
             val item = subProducts[0]
-            val itemDetail = subMap[item.itemId]
+            val itemDetail = findPricedDetail(item, subMap)
             if (itemDetail != null) {
+                pricedRows.add(0)
 
                 var introduce = ""
                 // The lead-in appears only when freeDays is positive. Both built-in products use
@@ -208,30 +215,16 @@
                 )
             }
             viewBinding.subOneInfo.text = spannable
-            // The row is checked only when the product is flagged selected. Because the second
-            // product is checked after this, it wins if both are flagged.
-            if (item.selected) {
-                selectedIndex = 0
-                viewBinding.subOneInfo.isChecked = true
-                viewBinding.subTwoInfo.isChecked = false
-            }
-        } else {
-            viewBinding.subInfo.visibility = View.GONE
-        }
-
-        // A list with fewer than two products hides subTwoInfo instead.
+        }
+
         if (subProducts.size > 1) {
             val item = subProducts[1]
-            val itemDetail = subMap[item.itemId]
-            if (item.selected) {
-                selectedIndex = 1
-                viewBinding.subOneInfo.isChecked = false
-                viewBinding.subTwoInfo.isChecked = true
-            }
+            val itemDetail = findPricedDetail(item, subMap)
+            // A fresh builder is used even when the second product has no price, so the first
+            // row's text and spans are never carried into the second row.
+            spannable = SpannableStringBuilder("")
             if (itemDetail != null) {
-                // A fresh builder is used so the first row's spans are not carried into the second
-                // row's text.
-                spannable = SpannableStringBuilder("")
+                pricedRows.add(1)
                 var introduce = ""
                 if (item.freeDays > 0) {
                     introduce = String.format(
@@ -285,10 +278,56 @@
             }
             viewBinding.subTwoInfo.text = spannable
 
-        } else {
-            viewBinding.subTwoInfo.visibility = View.GONE
-        }
-
+        }
+
+        showPricedRows(pricedRows)
+    }
+
+    /**
+     * Looks up the product's SkuDetail by itemId. Returns null when there is no entry, and also
+     * when the entry's price is null or blank, because such a row could not quote a price.
+     */
+    private fun findPricedDetail(
+        item: SubProductDetailInfo,
+        subMap: Map<String, SkuDetail>
+    ): SkuDetail? {
+        val itemDetail = subMap[item.itemId]
+        if (itemDetail?.price?.toString().isNullOrBlank()) {
+            KLog.d("no price for: ${item.itemId}")
+            return null
+        }
+        return itemDetail
+    }
+
+    /**
+     * Shows exactly the given rows and picks one of them. With no rows the whole subInfo group is
+     * hidden, subAction is disabled and the user is shown google_service_error.
+     */
+    private fun showPricedRows(pricedRows: List<Int>) {
+        val hasPrice = pricedRows.isNotEmpty()
+        // Set in both directions, so a row hidden by one call can return in the next.
+        viewBinding.subOneInfo.visibility = if (0 in pricedRows) View.VISIBLE else View.GONE
+        viewBinding.subTwoInfo.visibility = if (1 in pricedRows) View.VISIBLE else View.GONE
+        viewBinding.subInfo.visibility = if (hasPrice) View.VISIBLE else View.GONE
+        viewBinding.subAction.isEnabled = hasPrice
+
+        if (!hasPrice) {
+            PayNotifier.show(this, getString(R.string.google_service_error))
+            return
+        }
+
+        // The second row wins if both are flagged selected. If the flagged product has no price,
+        // the first row that has one is picked instead.
+        selectRow(pricedRows.lastOrNull { subProducts[it].selected } ?: pricedRows.first())
+    }
+
+    /**
+     * Stores the picked row and checks its button: 0 for subOneInfo, 1 for subTwoInfo.
+     */
+    private fun selectRow(index: Int) {
+        selectedIndex = index
+        viewBinding.subOneInfo.isChecked = index == 0
+        viewBinding.subTwoInfo.isChecked = index == 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -304,15 +343,11 @@
 
         loadingDialog.show()
         // Default prices shown first
+        // Paired by position, so a shorter product list just leaves a default price unused.
         bindPrices(
-            mapOf(
-                Pair(
-                    subProducts[0].itemId,
-                    SkuDetail().apply { price = "7.99USD" }),
-                Pair(
-                    subProducts[1].itemId,
-                    SkuDetail().apply { price = "0.99USD" })
-            )
+            subProducts.zip(listOf("7.99USD", "0.99USD")).associate { (item, defaultPrice) ->
+                Pair(item.itemId, SkuDetail().apply { price = defaultPrice })
+            }
         )
 
         // The ids are collected inside the coroutine just before the query, so querySubscriptions
@@ -378,7 +413,8 @@
     /**
      * Two fixed entries whose order matters: index 0 fills subOneInfo and index 1 fills
      * subTwoInfo, and their itemIds become skuIds for the billing query. Only the first entry is
-     * passed true as its last argument.
+     * passed true as its last argument, so bindPrices picks its row whenever it has a price. The
+     * default prices in onCreate follow the same order.
      */
     private var subProducts: List<SubProductDetailInfo> = listOf(
         SubProductDetailInfo(
